The program list marks the playing program, but nothing outside the adapter can find out where that program sits. The list cannot scroll to it or focus it after the adapter is rebuilt. The adapter does keep a reference to the playing row, but it is static, shared by every adapter instance, never read, and never cleared. Once the row is recycled for another program, or a new adapter replaces the old one, it points at the wrong view. Callers should be able to ask for the playing program's position and for the row that really shows it.

Today getView decides per row whether it is the playing program. It builds a key from TVBackActivity.selectedDay, the item's time and its name, and compares that key with app.getPlayingProgram(). On a match it stores convertView in playingView, appends the full-screen hint to the name and sets the onplay icon. Otherwise it resets the name and sets the huikan icon. That is the only place where "which program is playing" gets worked out, and the answer leaves the method only as a side effect on the row's text and image.

The playingView field is meant to carry that answer out of getView, but it fails in three ways. It is static, so every ProgramAdapter shares it. The listeners create a fresh adapter on each prepare or click, so the value left over from an earlier adapter survives into the next one. It is also never cleared. When the playing row scrolls away and the list hands the same view back to getView for another position, the else branch runs and playingView still points at that view, which now shows an unrelated program. Finally, it is private and nothing reads it, so even a correct value would be useless.

The missing capability is simple to state. Given the current list and the app's playing key, which position is playing, and which bound row shows it? The position is the more useful of the two, because a caller can pass it to the list to select or scroll, even when the row is not on screen and has no view at all. So I add a public getPlayingPosition that scans programs with the same key rule getView uses. I also add a getPlayingView that returns the tracked row, and I make that tracking correct.

To keep the two places from drifting, I move the key construction into one private static helper, playingKey. Both getView and the position scan call it. The existing comment about the separator-less key moves onto that helper, so the explanation sits next to the code it describes, and the comment in getView just points to it. The hint suffix becomes a constant, PLAYING_HINT, with exactly the same characters, so the row text does not change.

For playingView, I drop static and keep it as an instance field. It can no longer leak a row from a previous adapter, and a new adapter starts with null. In the else branch, if the row being rebound is the one stored as playingView, I set playingView to null. After that the field only ever names a view whose latest binding was the playing program. Anything else the code suggests is worse. A static field with manual clearing from the listeners would spread the rule across several classes. Walking the parent's children to find the marked row depends on layout state the adapter does not own.

Some edge cases. If programs is null, getCount already reports zero rows, so getPlayingPosition returns -1 rather than throwing the way getItem would. If the app reports no playing program, the result is also -1, which matches getView marking no row. If two entries produce the same key, getView marks every one of them. The scan returns the first index, and playingView names whichever matching row was bound last. That is acceptable because duplicates with the same day, time and name are not distinct programs in any useful sense. getPlayingView can still return a row that has scrolled off but has not yet been handed back for rebinding. Its content is still the playing program then, so the answer is not wrong, only stale in placement. I state this in the javadoc.

A worked example. Suppose selectedDay concatenates as "0312", the list holds times "19:00", "19:30" and "20:00" with names "A", "B" and "News", and the app reports "031220:00News". Today getView marks the third row and stores it in the static field, but a caller has no way to learn "2". With the new code, getPlayingPosition returns 2, and once that row is bound, getPlayingView returns it. If the user scrolls and that same view is rebound to position 0, "19:00A" does not match. The row gets the huikan icon, and playingView becomes null instead of pointing at a row that now reads "A".

A second example is the app reporting "031219:30B " with a trailing space. Neither today nor after the change does any row match, because the comparison stays an exact equals on the same concatenation. getPlayingPosition returns -1. The key rule is unchanged on purpose, since the app's stored value is produced elsewhere and has to keep matching.

Callers keep working as they are. The constructor signature, getCount, getItem, getItemId and the rendered text and icons are identical. The new methods are additive. The listeners that build an adapter and set it on the list could call getPlayingPosition afterwards to select the row, but they do not have to, and nothing about their current behaviour depends on the static field that goes away.

Tests should cover several things. getPlayingPosition returns the matching index, returns -1 for a null list and for a null playing key, and returns the first index when keys repeat. After binding the playing position, getPlayingView is that row. Rebinding the same view to a non-playing position resets playingView to null and sets the huikan icon. A second adapter instance starts with getPlayingView returning null, whatever the first one did. The row text for the playing item should still be the name followed by the unchanged hint.

Comments need care. The old javadoc on playingView claims it is shared by all adapters, which stops being true, so it gets rewritten. The getView comment that carried the separator explanation moves to playingKey, so no comment describes code that is no longer beside it.

@@ -21,11 +21,14 @@
 
 public final class ProgramAdapter extends BaseAdapter {
 
+    /** Suffix shown after the playing program's name. */
+    private static final String PLAYING_HINT = "      （再次点击全屏显示）";
+
     /**
-     * Static, so it is shared by all adapters; each getView that renders the playing program
-     * overwrites it with that row's view.
+     * The row of this adapter that currently shows the playing program, or null when no bound row
+     * shows it. Cleared when that row is recycled for another program.
      */
-    private static View playingView;
+    private View playingView;
     private Context context;
     private ArrayList<ProgramInfo> programs;
     private LayoutInflater inflater;
@@ -57,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Returns the position of the program the application reports as playing, or -1 when the
+     * list is null, nothing is playing or no program matches. With repeated keys the first
+     * matching position is returned.
+     */
+    public final int getPlayingPosition() {
+        if (programs == null) {
+            return -1;
+        }
+        String playing = app.getPlayingProgram();
+        if (playing == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (playing.equals(playingKey(programs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row last bound to the playing program, or null when no row shows it. A row that
+     * has scrolled off but has not been rebound yet is still returned.
+     */
+    public final View getPlayingView() {
+        return playingView;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Only a new row is inflated and searched for its four views; a recycled row reuses the
@@ -77,16 +109,20 @@
         holder.nameText.setText(item.getProgramName());
         holder.timeText.setText(item.getTime());
 
-        // the playing program is identified by day + time + program name
+        // the playing program is identified by day + time + program name, see playingKey
         String str = app.getPlayingProgram();
-        // The key has no separators: with selectedDay "d", time "t" and name "n" the app's value
-        // must be exactly "dtn". A null value marks no row.
-        if (str != null && str.equals(TVBackActivity.selectedDay + item.getTime() + item.getProgramName())) {
+        // A null value marks no row.
+        if (str != null && str.equals(playingKey(item))) {
             playingView = convertView;
             // The playing row gets a hint suffix after its name and the on-play icon.
-            holder.nameText.setText(item.getProgramName() + "      （再次点击全屏显示）");
+            holder.nameText.setText(item.getProgramName() + PLAYING_HINT);
             holder.logoView.setImageResource(R.drawable.onplay);
         } else {
+            // A row that showed the playing program and is now rebound to another one no longer
+            // counts as the playing view.
+            if (playingView == convertView) {
+                playingView = null;
+            }
             // Both text and icon are reset here because a recycled row may still show the playing
             // marker from an earlier position.
             holder.nameText.setText(item.getProgramName());
@@ -95,4 +131,12 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the key compared with the application's playing program. The key has no separators:
+     * with selectedDay "d", time "t" and name "n" the app's value must be exactly "dtn".
+     */
+    private static String playingKey(ProgramInfo item) {
+        return TVBackActivity.selectedDay + item.getTime() + item.getProgramName();
+    }
 }
